The home screen forgets which post category the user was looking at. Every time it is built it opens on the first category ("new"), even though the selected type is already written to preferences whenever posts are loaded. A user who always reads, say, the hot or digest list has to pick it again on every launch. The home screen should reopen on the category that was last chosen, and fall back to the first one when nothing usable was saved, such as an empty, non-numeric or out-of-range value. The preference key must stay the same.

Today `loadPostsByType` writes the current type index to preferences under the key "focus_currentType" each time a load is requested, with the comment 缓存当前页面. Nothing reads that value back. In `initView` the type lists are filled with five entries, and then `focusTypeText.setText(typeTitles.get(currentType))` and `switchType(currentType)` run with `currentType` still at its field default of 0. So the write is half of a feature, and the visible effect is that the list always starts on "new".

The fix is to read the saved value in `initView` before those two calls and use it as the starting type. Because `switchType` already sets `currentType`, updates the title text and calls `loadPostsByType`, I only have to decide the index. The title, the loader and the re-save all follow from it. I put the reading in a small private helper next to `loadPostsByType`. That keeps the parsing and validation out of `initView` and puts the read and the write side by side. I also pull the key string into a constant so both sides use one spelling. The stored text itself does not change, so values written by earlier runs still match.

The saved value has to be treated as untrusted. `PrefsUtil.getString(context, ...)` is already used for the IM fields and is checked with `TextUtils.isEmpty`, so it may well return null or an empty string when nothing was saved. I handle both the same way. A non-numeric value would make `Integer.parseInt` throw, so I catch `NumberFormatException` and print the stack trace, the same way this class handles exceptions elsewhere. A number outside 0 to `typeKeys.size() - 1` would make `typeTitles.get` throw in `initView`, so I check the range against the list that was just filled. In every failure case the helper returns the current `currentType`, which is 0 at that point, so the old start-up behaviour is the fallback.

There is one more thing to settle for the saved value to mean what the user picked. `switchTypeAndRefresh` is what the dropdown listener calls. It shows the loading state, sets the title for `type` and loads `typeKeys.get(type)`, but never assigns `currentType` itself. `loadPostsByType` then saves `currentType`, not `type`. The listener probably assigns the field before calling, since `updateAdapter` relies on `currentType` to choose between the forum and thread adapters. Still, the method should not depend on that for correct persistence. Setting `currentType = type` at the top of `switchTypeAndRefresh` makes the saved index always match the category being requested. If the caller already set it, the assignment is a no-op.

I considered reading the preference directly into the field initializer, but `context` only exists after `attachContext` in `initView`. The helper must therefore run after `super.attachContext(context)` and after the type lists are filled. Putting the call right before the existing `setText` and `switchType` pair meets both conditions.

Some examples. With no saved value, today the list opens on index 0 ("new"), and it still does, because the helper returns 0. With "2" saved from the previous session, today the list opens on 0 and then overwrites the preference with "0". With the change `currentType` becomes 2, `switchType(2)` loads the "reply" key, and "2" is saved again. With "4" saved, the fifth entry is restored, and `updateAdapter` uses the thread adapter as it would after a manual switch. With "7" or "abc" saved, the result is 0, and the next load overwrites the bad value with "0".

Nothing else in the flow changes. The "click to refresh" path still calls `switchType(currentType)`, so after a restore it reloads the restored type, which is the intended behaviour. Ads loading, the theme registration and the unread mark are untouched. `currentPage` stays "" as the existing test expects.

A test should pin down the helper's contract. Saved "3" restores 3. Saved "4" restores the last valid index. Empty, missing, "-1", "5" and "x" all give 0. Calling `switchTypeAndRefresh(1)` should leave `currentType` at 1 and "1" in preferences.

@@ -112,6 +112,10 @@
 	List<String> typeTitles = new ArrayList<String>();
 	List<String> typeKeys = new ArrayList<String>();
 	int currentType = 0;
+	/**
+	 * 缓存当前类型所用的key
+	 */
+	private static final String PREF_FOCUS_TYPE = "focus_currentType";
 
 	/**
 	 * 最近页面加载时间
@@ -323,6 +327,8 @@
 		typeTitles.add("");
 		typeKeys.add("");
 
+		// 恢复上次选择的类型
+		currentType = restoreSavedType();
 		focusTypeText.setText(typeTitles.get(currentType));
 		switchType(currentType);
 		
@@ -361,11 +367,31 @@
 	}
 
 	
+	/**
+	 * 读取上次缓存的类型，没有或无效时返回当前类型
+	 * @return 类型的下标
+	 */
+	private int restoreSavedType() {
+		String saved = PrefsUtil.getString(context, PREF_FOCUS_TYPE);
+		if (TextUtils.isEmpty(saved)) {
+			return currentType;
+		}
+		try {
+			int type = Integer.parseInt(saved.trim());
+			if (type >= 0 && type < typeKeys.size()) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return currentType;
+	}
+
 	public void loadPostsByType(String type){
 		postsLoader = PostsLoader.getInstance();
 		postsLoader.loadPosts(messageHandler, type, currentPage, false);
 		// 缓存当前页面
-		PrefsUtil.putString(context, "focus_currentType", currentType + "");
+		PrefsUtil.putString(context, PREF_FOCUS_TYPE, currentType + "");
 		
 	}
 	
@@ -374,6 +400,8 @@
 	 * @param type
 	 */
 	public void switchTypeAndRefresh(int type) {
+		// 记下选定类型，保证缓存的是用户所选的类型
+		currentType = type;
 		showLoading();
 		clickToRefresh.setVisibility(View.GONE);
 		clickToRefreshText.setVisibility(View.GONE);
